When a sub-session start arrives while the previous sub-session is still open, with no end recorded in between, the open sub-session is silently dropped. Its duration is never reported, the accumulated total is wiped, and a fresh session id is issued. The result is one continuous session split in two, with a gap in the reported time. A start that interrupts an open sub-session should first close it and report its duration, so the new sub-session continues the same session. The three copies of the session-id decision in the start handling should also be brought into one place.

Today the start path decides the session id from one stored marker, the end time under "MgZs8YXS", which the end path writes and the start path deletes. If that marker is present and the gap since the last end is within 1800000 ms, the stored id under "O24DPQgq" is reused. In every other case a new id equal to the event time is issued, and the accumulated duration under "K3NiyQKa" is deleted.

The trouble is the case the closing comment of the start path states openly: "a later start without an end issues a new session id." After a start, `SessionState.subStartTime` holds the real time of that start, and the end marker has been deleted. If a second start comes before any end, `previousSessionEnd` reads -1. The code then takes the outer else branch, issues a new id, and drops the running total. The first sub-session never produces an end event. Its duration is lost, and whatever total it had built up is erased with it.

Here is an example. A start at real time 5000 sets `subStartTime` to 5000 and deletes the end marker. A second start then arrives at real time 8000, with wall-clock time W. Under the present lines `previousSessionEnd` is -1, so the new id becomes W, "K3NiyQKa" is deleted and a start event goes out with id W. The 3000 ms of the first sub-session are never sent, and the session appears to restart from nothing.

The signal for this case is already held in memory. `subStartTime` is -1 only after an end has cleared it, or presumably before any start in the process. Any other value means a sub-session is open. So the start path can check `SessionState.subStartTime` first. If a sub-session is open, it calls `execWriteEndSession(eventTime, currentTime, timeoutMs)` before anything else. That reuses the end logic exactly as it stands: the same clamping to at least 1 ms, the same accumulation, the same payload and the same fallback when the stored id or start is missing.

After that call the state is what a normal end leaves behind. The end marker holds `eventTime`, `subEndRealTime` holds `currentTime` and `subStartTime` is back to -1. The rest of the start path then runs as before. It finds an end marker and computes the real-time gap as |currentTime − currentTime| = 0, which is within the window. The stored id is reused and the accumulated total is kept. In the example the second start now first sends an end event with duration max(8000 − 5000, 1) = 3000. The reported total is the previous accumulated value plus 3000, under the stored id. Then a start event goes out under that same stored id rather than W.

I considered a second option: skip the synthetic end and just reuse the stored id on a double start. That keeps the id continuous but still loses the 3000 ms, and the total would be wrong. Another option is to reject or ignore the second start. But callers build a task with mode 1 whenever their lifecycle says a start happened, and dropping it would lose the fresh start time. Closing the open sub-session is the only choice that keeps both the id and the duration correct. Reusing `execWriteEndSession` keeps one definition of what an end means.

While I am in the start path, I also remove the triplicated new-id branch. The same four lines appear three times: delete "K3NiyQKa", put the event time under "O24DPQgq", use it as the id. I pull them into one small helper that returns the issued id. The order stays as it is now, delete first and then put. I also move the gap and coalesce decision into a second helper that returns the id for the new sub-session.

With the helpers, the control flow reads top down with early returns. No end marker means a new id. A gap above the window means a new id. A missing stored id means a new id. Otherwise the stored id is kept. The Duration log line and the tilde log line are still written at the same points, because the gap is computed and logged before the coalesce branching, as it is today.

The window value 1800000L becomes a private constant with a comment. It is now referenced from the helper rather than inline, and naming it documents what the number is for. Its value and the comparison stay the same. The id is still kept when the gap is equal to the window and replaced when it is strictly greater. The variable that held the id was confusingly called `endTime` and was also used for the end real time. It becomes `sessionId` in the start path, and the helper uses a separate `endRealTime` local for the real-time value.

Two comments need mending because the change would make them false. The closing comment in the start path now has to say that a later start without an end closes this sub-session first. The class javadoc should say that a start closes any sub-session still open. The comment in `execWriteEndSession` about clearing `subStartTime` before the checks stays true, and so does the example about the stored start being the event time plus 1.

Now the edge cases. If the stored id is missing when a start interrupts an open sub-session, `execWriteEndSession` takes its fallback. It sends duration 1 and total 1 under the event time, with start `eventTime + 1`, and stores 1 under "K3NiyQKa". The start path then finds no stored id and issues a new id equal to the event time, deleting that 1. So the pair of events shares the id `eventTime`, which is consistent. A first start in a fresh process probably sees `subStartTime` at -1 and behaves exactly as before. The same holds for an ordinary start after an end.

A normal start after an end is unchanged. With the end at real time 10000 and the start at 70000, the gap is 60000. That is within the window, so the stored id is kept. A gap of 1800001 still issues a new id and deletes the total.

Callers are unaffected in signature. The tracker builds `SessionEventTask(now, elapsedRealtime, timestamp, 1)` for starts and the same with 0 for ends, and both still compile and dispatch as today. The one difference a caller or the server would notice is the extra end event, sent before the start event when a start interrupts an open sub-session. The payload format, the stored keys and their meanings do not change.

A test should pin down the main scenario. Start at real time 5000 and then start again at 8000 with no end between. Expect an end payload with duration 3000 under the stored id, followed by a start payload under the same id, and "K3NiyQKa" should hold the previous total plus 3000. Further tests should cover the double start with no stored id (both payloads under the event time), an ordinary start and end cycle (one event each, as before), and the exact boundary of 1800000 against 1800001.

@@ -11,13 +11,17 @@
 /**
  * Records sub-session boundaries.
  * mode=0: ends the current sub-session and reports its duration
- * any other mode: starts a sub-session, reusing the session id when the gap is short
+ * any other mode: starts a sub-session, reusing the session id when the gap is short; a
+ * sub-session that is still open is closed first so its duration is reported
  */
 public final class SessionEventTask implements Runnable {
 	public final int mode;
 	public final long startTime;    // wall-clock time of the event
 	public final long currentTime;  // real time of the event
 	public final long timeoutMs;
+
+	// Longest gap between a sub-session end and the next start that keeps the same session id.
+	private static final long SESSION_COALESCE_MS = 1800000L;
 
 	public SessionEventTask(long startTime, long currentTime, long timeoutMs, int mode) {
 		this.mode = mode;
@@ -85,48 +89,21 @@
 
 	private static void execStartSession(long eventTime, long currentTime, long timeoutMs) {
 		EventManager sessionManager = EventManager.instance;
+		// A start that arrives while a sub-session is still open closes that sub-session first,
+		// so its duration is reported and accumulated before the next one begins. The end it
+		// records sits at this event, so the gap below is 0 and the session id is kept.
+		if (-1L != SessionState.subStartTime) {
+			Log.d("sessionEvent", "    ##       SubEndTime = MISSING");
+			execWriteEndSession(eventTime, currentTime, timeoutMs);
+		}
 		// check if previous session end time exists
 		long previousSessionEnd = KeyValueStore.getLong("MgZs8YXS", -1L);
 		Log.d("sessionEvent", " ");
 		Log.d("sessionEvent", "+++++++++++++++++++++++++++++++++++++++++++++");
 		Log.d("sessionEvent", "    --       subEndTime = " + previousSessionEnd);
 		Log.d("sessionEvent", "    --       SubSessionEndRealTime = " + SessionState.subEndRealTime);
-		long endTime;
-		if (-1L != previousSessionEnd) {
-			endTime = SessionState.subEndRealTime;
-			// Prefers the real-time gap since the last end and uses the wall-clock gap when no end
-			// real time is held. The abs keeps a backward clock step counted as a gap. For
-			// example, end 10000 and current 70000 give 60000.
-			long gapFromStart = Math.abs(-1L != endTime ? currentTime - endTime : eventTime - previousSessionEnd);
-			StringBuilder sb = StringConcat.join(gapFromStart, "    ##         Duration = ", " : ");
-			Log.d("sessionEvent", sb.append(eventTime - previousSessionEnd).toString());
-
-			// if gap is small enough, keep the same session id (coalesce)
-			if (gapFromStart <= 1800000L) {
-				long existingId = KeyValueStore.getLong("O24DPQgq", -1L);
-				if (-1L != existingId) {
-					Log.d("sessionEvent", "        ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
-					endTime = existingId;
-				} else {
-					long newId = eventTime;
-					// A new session id restarts the accumulated duration from zero.
-					KeyValueStore.delete("K3NiyQKa");
-					KeyValueStore.putLong("O24DPQgq", newId);
-					endTime = newId;
-				}
-			} else {
-				long newId = eventTime;
-				KeyValueStore.delete("K3NiyQKa");
-				KeyValueStore.putLong("O24DPQgq", newId);
-				endTime = newId;
-			}
-		} else {
-			long newId = eventTime;
-			KeyValueStore.delete("K3NiyQKa");
-			KeyValueStore.putLong("O24DPQgq", newId);
-			endTime = newId;
-		}
-		// Clears the end markers so a later start without an end issues a new session id.
+		long sessionId = resolveSessionId(eventTime, currentTime, previousSessionEnd);
+		// Clears the end markers. A later start without an end closes this sub-session first.
 		KeyValueStore.delete("MgZs8YXS");
 		SessionState.subEndRealTime = -1L;
 		SessionState.subStartTime = currentTime;
@@ -134,7 +111,42 @@
 		long startTime = eventTime + 1L;
 		KeyValueStore.putLong("rdM2iFhV", startTime);
 		// build and send start session event
-		JsonObject startEvent = SessionState.buildSessionPayload(1, endTime, 0L, startTime, 0L);
+		JsonObject startEvent = SessionState.buildSessionPayload(1, sessionId, 0L, startTime, 0L);
 		sessionManager.send(null, startEvent, timeoutMs, false);
 	}
+
+	/**
+	 * Picks the session id for a new sub-session. The stored id is kept when the previous
+	 * sub-session ended no more than SESSION_COALESCE_MS ago. Otherwise a new id is issued.
+	 */
+	private static long resolveSessionId(long eventTime, long currentTime, long previousSessionEnd) {
+		if (-1L == previousSessionEnd) {
+			return issueSessionId(eventTime);
+		}
+		long endRealTime = SessionState.subEndRealTime;
+		// Prefers the real-time gap since the last end and uses the wall-clock gap when no end
+		// real time is held. The abs keeps a backward clock step counted as a gap. For
+		// example, end 10000 and current 70000 give 60000.
+		long gapFromStart = Math.abs(-1L != endRealTime ? currentTime - endRealTime : eventTime - previousSessionEnd);
+		StringBuilder sb = StringConcat.join(gapFromStart, "    ##         Duration = ", " : ");
+		Log.d("sessionEvent", sb.append(eventTime - previousSessionEnd).toString());
+
+		// if gap is small enough, keep the same session id (coalesce)
+		if (gapFromStart > SESSION_COALESCE_MS) {
+			return issueSessionId(eventTime);
+		}
+		long existingId = KeyValueStore.getLong("O24DPQgq", -1L);
+		if (-1L == existingId) {
+			return issueSessionId(eventTime);
+		}
+		Log.d("sessionEvent", "        ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
+		return existingId;
+	}
+
+	private static long issueSessionId(long eventTime) {
+		// A new session id restarts the accumulated duration from zero.
+		KeyValueStore.delete("K3NiyQKa");
+		KeyValueStore.putLong("O24DPQgq", eventTime);
+		return eventTime;
+	}
 }
